A SpecialConfig carries an optional map of zip entries and an optional push config, but configs cannot be combined. The request receives a list of them while its callback takes a single one, so any content spread over several configs has to be joined by hand or is lost.

Let callers lay one config over another, and reduce a whole list to one config. For a shared key or push config, the later one wins. An absent part must never erase a present one. A null or empty list gives null. Existing configs stay untouched, and parceling stays as it is.

SpecialConfig is a holder of two independent optional parts: zipMap, keyed by string, and localPush. The class gives me a constructor and the two values, and the companion offers a CREATOR, but nothing there says how two configs relate to each other. The request's success handler receives a nullable list of SpecialConfig, while its callback takes one nullable SpecialConfig. Somewhere between those two shapes a list has to become a single value, and the class that knows what the parts mean gives no help with that.

The awkward part is that both fields are nullable, and null means something. The header comment says each field is preceded by a presence int precisely so that nulls can be restored, so an absent map and an empty map are distinct states. Anyone joining configs by hand has to decide what null means for each part, and a naive version that simply takes the later field wipes out a map or push config that only the earlier config has. That rule belongs next to the fields.

I want a member, mergedWith, that lays a newer config over the receiver, and a companion function, combine, that folds a list with it. The member holds the precedence rule and the list form adds only the null and empty handling, so the two cannot drift apart. The map rule goes into a small private helper in the companion, because it has three cases while the push rule fits in one elvis expression. I prefer a new SpecialConfig to mutable fields: both are declared as val, and a caller that already holds one should not see it change.

For precedence I choose later over earlier, which is the usual reading of an overlay. The zip entries are joined per key, since the map is made of separately addressed items. The push config is taken whole: PushRemoteConfig probably has settings that belong together, and mixing fields from two of them here would need knowledge this class does not have. So newer.localPush is used when it is present, and the receiver's otherwise.

Take a first config with zip entries a to A1 and b to B1 and no push config, and a second with b to B2, c to C2 and a push config P. Today the only ready-made choices are one or the other: the first lacks c and P, the second lacks a. With mergedWith called on the first, the result has a to A1, b to B2, c to C2, and P. Called the other way round, b is B1, and P still survives because the first config's null does not override it.

The null cases follow from the helper. If only one map is present, that map is used as it is; if both are null the result stays null, and a null map laid over an empty one stays empty rather than collapsing to null. When both are present, the standard library's map plus builds a fresh map, so neither input is written to. It also keeps iteration order: keys of the earlier map come first and hold their position even when their value is replaced, and new keys follow. In the one-sided case the merged config shares the existing map instead of copying it, which is fine as the property is a read-only Map.

For the list form, null and empty both give null, which fits a callback that already accepts null. A single-element list gives back that same element, and longer lists fold from left to right, so the last config that has a given key or push config decides it. No caller switches over by itself; the request can adopt this separately, once it is checked that its list really is meant to be layered in that order.

The merged value is an ordinary SpecialConfig, so nothing about its parcel form needs to change, and I will say so in the header comment. Tests should pin the overlapping-key example in both directions, a null part on either side for both fields, null against empty map, key order after a merge, unchanged inputs, and combine with null, empty, one and three configs.

@@ -3,6 +3,10 @@
  * both. Each field is preceded by a presence int, 0 for null and 1 for present, so the creator can
  * restore nulls. The creator reads that same sequence back in the same order, delegating the
  * nested values to their own CREATORs.
+ *
+ * Configs can also be laid over one another. Zip entries are joined key by key and a later config
+ * wins over an earlier one, but a null part never erases one that is present. The result is an
+ * ordinary SpecialConfig, so it is parceled in the layout described above.
  */
 package com.fenririx.play.local
 
@@ -12,6 +16,18 @@
 
 class SpecialConfig(val zipMap: Map<String, CdnZipData>?,
                     val localPush: PushRemoteConfig?) : Parcelable {
+
+    /**
+     * Returns a config with the content of this one and [newer] laid over it. For a key that both
+     * maps hold, the entry of [newer] is used. The push config is taken whole, from [newer] if it
+     * has one and from this config otherwise. Neither config is modified.
+     */
+    fun mergedWith(newer: SpecialConfig): SpecialConfig {
+        return SpecialConfig(
+            mergeZipMaps(zipMap, newer.zipMap),
+            newer.localPush ?: localPush
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +84,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialConfig> = SpecialConfigCreator()
 
+        /**
+         * Reduces [configs] to a single config by laying each one over those before it, so the
+         * last config that holds a given key or push config decides it. Returns null when the
+         * list is null or empty.
+         */
+        @JvmStatic
+        fun combine(configs: List<SpecialConfig>?): SpecialConfig? {
+            if (configs == null || configs.isEmpty()) return null
+            return configs.reduce { merged, next -> merged.mergedWith(next) }
+        }
+
         class SpecialConfigCreator: Parcelable.Creator<SpecialConfig> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): SpecialConfig {
@@ -98,5 +125,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Null means the map is absent, which differs from an empty map, so the result is null
+         * only when both maps are.
+         */
+        private fun mergeZipMaps(older: Map<String, CdnZipData>?,
+                                 newer: Map<String, CdnZipData>?): Map<String, CdnZipData>? {
+            if (older == null) return newer
+            if (newer == null) return older
+            // Keys of the older map keep their position, new keys follow in their own order.
+            return older + newer
+        }
     }
 }
